When the server's bill reply has status "1" but lacks one of the expected fields, such as "pickup_time" or "drop_time", the ride bill is left half updated. The fare amounts show the server's figures while the times keep their placeholder text. The bill should update all at once or not at all, so it never mixes server values with placeholders.

In the status "1" branch of the getRequestDetail callback, each value is read from resultObj and written to its view right away. There are seven getString calls, each paired with a setText. getString throws when a key is absent, and the catch around the whole body only prints the stack trace. So a missing key stops the updates partway. Every view written before it shows the new value, and every view after it keeps its layout text. The comment above the branch even spells this out for a missing "pickup_time": the four amounts appear but neither time does. For a bill screen that outcome is misleading. It looks complete, yet part of it is server data and part is whatever the layout holds.

The simplest way to make the update all or nothing is to read every value into a local string first, and only then call setText on the views. If any key is missing, the exception is thrown before the first view is touched. The catch still prints it, and the screen stays on its layout text, the same as on a non-"1" status or a network failure. I considered wrapping each getString in its own try, or using optString with a fallback. Either one would invent display values the server never sent, such as "₹ " followed by an empty string, and would still mix real and missing data. Reading everything up front keeps the existing error handling exactly as it is.

Take a reply whose result has total_fare "250", driver_fare "200", ambe_commision "30", gst_fare "20", pickup_time "10:05" and drop_time "10:40". Today and after the change, total_fare and txt_amountmain show "₹ 250", txt_customer shows "₹ 200", txt_commision shows "₹ 30", txt_gst shows "₹ 20", and the two time views show "10:05" and "10:40". The order and the rupee prefix stay the same. Now drop "pickup_time" from that reply. Today the five amount views get their rupee text and both time views keep their layout text. With the change, getString("pickup_time") throws before any setText, so all seven views keep their layout text. A reply missing "total_fare" already changes nothing today, and it still changes nothing. A key whose value is JSON null does not throw in getString, so that case behaves as before.

The comment above the branch describes the partial behaviour, so I need to rewrite it to describe the all or nothing rule. The method's javadoc should also say that the views are written only when every value is present. The class comment already says the fare and time views keep their layout text until a reply arrives, and that stays true. Nothing outside the callback changes: onCreate, the preference reads and the Robolectric setup that builds the activity are unaffected.

A test could probably feed the activity a status "1" reply with "drop_time" missing. It would then check that total_fare and txt_customer still hold their layout text and that tv_pickTime is unchanged. A second test with a full reply should pin all seven values with their rupee prefixes.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Asks the server for the bill of the given request and, on a status "1" reply, writes the
-     * amounts and times into their views.
+     * Asks the server for the bill of the given request and, on a status "1" reply that carries
+     * every expected value, writes the amounts and times into their views. A reply missing any of
+     * them leaves all of these views as they were.
      */
     private void getRequestDetail(String str_requestId) {
         Call<ResponseBody> call = AppConfig.loadInterface().GetUserList(str_requestId);
@@ -141,21 +142,27 @@
                     JSONObject object = new JSONObject(stringjson);
                     String status = object.getString("status");
                     System.out.println("Bill" + stringjson);
-                    // Any status other than "1" leaves the views untouched. A missing key throws
-                    // partway through, so the fields set before it keep their new text; for
-                    // example, if "pickup_time" is absent, the four amounts are shown but neither
-                    // time is.
+                    // Any status other than "1" leaves the views untouched. Every value is read
+                    // before any view is written, so a missing key throws before the first
+                    // setText; for example, if "pickup_time" is absent, neither the amounts nor
+                    // the times are shown and all of them keep their layout text.
                     if (status.equals("1")) {
                         JSONObject resultObj = object.getJSONObject("result");
+                        String totalFare = resultObj.getString("total_fare");
+                        String driverFare = resultObj.getString("driver_fare");
+                        String commision = resultObj.getString("ambe_commision");
+                        String gstFare = resultObj.getString("gst_fare");
+                        String pickupTime = resultObj.getString("pickup_time");
+                        String dropTime = resultObj.getString("drop_time");
                         // Amounts are shown with a rupee prefix, so "250" becomes "₹ 250", and the
                         // total appears in two views.
-                        total_fare.setText("₹ " + resultObj.getString("total_fare"));
-                        txt_amountmain.setText("₹ " + resultObj.getString("total_fare"));
-                        txt_customer.setText("₹ " + resultObj.getString("driver_fare"));
-                        txt_commision.setText("₹ " + resultObj.getString("ambe_commision"));
-                        txt_gst.setText("₹ " + resultObj.getString("gst_fare"));
-                        tv_pickTime.setText(resultObj.getString("pickup_time"));
-                        tv_dropTime.setText(resultObj.getString("drop_time"));
+                        total_fare.setText("₹ " + totalFare);
+                        txt_amountmain.setText("₹ " + totalFare);
+                        txt_customer.setText("₹ " + driverFare);
+                        txt_commision.setText("₹ " + commision);
+                        txt_gst.setText("₹ " + gstFare);
+                        tv_pickTime.setText(pickupTime);
+                        tv_dropTime.setText(dropTime);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
